The read-mode entry at the top of the profile menu can show the wrong label. Its text ("read mode" or "normal mode") depends on whether night mode is on, but it is only decided once, when the page is first built. When the user switches modes and comes back to the profile, or gets there any other way while the cached page is reused, the entry still offers the mode that is already active. The label should always match the current night mode state, both on return to the page and right after tapping the entry.

Today onCreateView picks the text for menu entry 0 once. It reads NightModeHelper.isNightMode and uses the readmode_normal string in night mode and the readmode string otherwise. The view is built only on the first call, because rootView is kept and later calls return it unchanged. After that, nothing writes entry 0's title again. refreshUserInfo runs on every onResume and on every UserInfoManager notification. It touches the header and inserts or drops the invite entry at index 8, but it never touches index 0.

That is the cause. Tapping the read-mode entry calls switchToMessageTab, which posts an ArrayList holding "1" and true on EventBus. The subscriber elsewhere probably flips the night mode from that. isNightMode then changes, but the grid still holds the string chosen at build time. For example, the page is built in day mode, so entry 0 reads with the readmode string. The user taps it and isNightMode becomes true. The entry should now offer the readmode_normal string. Under the present lines it keeps the readmode string for as long as this fragment instance lives. Switching back gives the same mismatch the other way round.

I want one place that turns the night mode state into the entry's text, so the build step and any later refresh cannot drift apart. A small readModeTitle method returns the readmode_normal string when NightModeHelper.isNightMode is set and the readmode string otherwise. onCreateView then calls it for index 0 in place of its inline if/else and the two local strings, and the list it builds stays the same. A second method, refreshReadModeTitle, compares entry 0's title with readModeTitle(). Only when they differ does it set the new title and call notifyDataSetChanged on menuAdapter, so a refresh with no mode change does not redraw the grid.

I call refreshReadModeTitle in two places. The first is at the top of refreshUserInfo, inside the loaded guard. That covers every resume and every user-info notification, and the guard keeps it away from menuItems and menuAdapter before initViews has run. The second is right after switchToMessageTab() in case 0 of onItemClick. EventBus by default delivers on the posting thread, so the mode has probably already flipped when post returns, and the label can change at once. If the subscriber runs asynchronously, this call finds nothing new. The next onResume or notification fixes the label, so nothing goes wrong either way.

The code suggests other fixes. I could re-run the whole menu build on every resume, but that would clear menuItems and fight the size-based invite logic, which uses 10 versus 9 items to decide both the list contents and what position 8 means in onItemClick. I could also give up the cached rootView, but that would rebuild the header and re-register listeners for nothing. Updating only entry 0 in place keeps the list size and the order of every other entry exactly as they are.

Edge cases. Index 0 is always the read-mode entry, because the only structural change the fragment makes is at index 8, so reading menuItems.get(0) is safe whenever the list is non-empty. refreshReadModeTitle still returns early on a null or empty list, since menuItems is a field that other code could leave empty. The string comparison uses readModeTitle() as the receiver, because that value is never null.

Nothing outside the read-mode label changes. The other titles still come from menuTitles. The guest and logged-in header switching and the invite entry handling stay as they are, and so do the exchange refetch and the first-task event. The adapters only ever get MenuItem objects through the same list, so MineMenuAdapter and MineTaskMenuAdapter need nothing new. The onCreateView comment about entry 0 has to say that the text comes from the current night mode state and is re-read later.

A test should build the fragment with isNightMode false and check that entry 0 holds the readmode string. It should then set isNightMode to true, trigger onResume or an update call, and check that entry 0 holds the readmode_normal string. A refresh without a mode change should leave the title as it is and should not call notifyDataSetChanged because of it. The invite entry cases should still give 10 items with the invite code at index 8, or 9 items with feedback at index 8, exactly as before.

@@ -195,19 +195,13 @@
             // Cleared before filling, so the list holds one entry per icon, 10 in total, before
             // initViews may drop one.
             menuItems.clear();
-            String readModeText = AppApplication.getInstance().getString(R.string.userinfor_readmode);
-            String readModeNormalText = AppApplication.getInstance().getString(R.string.userinfor_readmode_normal);
             for (int i = 0; i < menuIcons.length; i++) {
                 MenuItem item = new MenuItem();
                 item.setIconRes(menuIcons[i]);
-                // Entry 0 shows the readmode_normal string in night mode and the readmode string
-                // otherwise; every other entry takes the menuTitles string at the same index.
+                // Entry 0 takes its text from the current night mode state, which refreshUserInfo
+                // re-reads later; every other entry takes the menuTitles string at the same index.
                 if (i == 0) {
-                    if (NightModeHelper.isNightMode) {
-                        item.setTitle(readModeNormalText);
-                    } else {
-                        item.setTitle(readModeText);
-                    }
+                    item.setTitle(readModeTitle());
                 } else {
                     item.setTitle(menuTitles[i]);
                 }
@@ -280,6 +274,9 @@
      */
     private void refreshUserInfo() {
         if (loaded) {
+            // The night mode may have changed while the cached view was kept, so the read-mode
+            // entry is brought in line first.
+            refreshReadModeTitle();
             // Guest state: placeholder avatar and default labels, rank row hidden, login prompt
             // shown, and the invite entry present.
             if (!UserInfoManager.getInstance().hasTask()) {
@@ -374,6 +371,8 @@
         switch (position) {
             case 0: //阅读模式
                 switchToMessageTab();
+                // Picks up the new mode if the posted event has already switched it.
+                refreshReadModeTitle();
                 break;
             case 1://任务中心
                 Intent task = new Intent(activity, UserTaskActivity.class);
@@ -498,6 +497,35 @@
     }
 
     /**
+     * Text for the read-mode entry at index 0: the readmode_normal string in night mode and the
+     * readmode string otherwise.
+     */
+    private String readModeTitle() {
+        if (NightModeHelper.isNightMode) {
+            return AppApplication.getInstance().getString(R.string.userinfor_readmode_normal);
+        }
+        return AppApplication.getInstance().getString(R.string.userinfor_readmode);
+    }
+
+    /**
+     * Sets the read-mode entry's text from the current night mode state and redraws the grid only
+     * when the text changed.
+     */
+    private void refreshReadModeTitle() {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return;
+        }
+        MenuItem item = menuItems.get(0);
+        String title = readModeTitle();
+        if (!title.equals(item.getTitle())) {
+            item.setTitle(title);
+            if (menuAdapter != null) {
+                menuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 首次显示功能时触发
      */
     private void postFirstTaskEvent() {
